During a long outage the retry backoff does not hold. Waits grow to 16 seconds, then the fifth retry drops to one second and the climb starts again, so a struggling server keeps getting quick bursts. The waits are also identical on every device, so clients cut off together return together. Waits should climb to a ceiling of 30 seconds and stay there, with random variation of up to half of each wait. Whoever creates the interceptor should be able to choose the first and longest waits, with unusable values refused. Creating it without arguments must still work, and retries stay unlimited. One log line per retry, giving the real count and wait, is enough.

The backoff is computed inside `retryWhen` from `attempt`, which starts at 0 for each intercept call. Every `RetryException` increments it, raises 2.0 to that power and then compares the result with 30.0. When the power is greater than 30.0, the counter goes back to 0, and the delay is computed afresh from the counter. So the limit does not work as a limit: passing it throws away everything the backoff has learned about the outage.

With values: on retry 4 the power is 16, nothing is reset and the wait is 16 seconds. On retry 5 the power is 32, `attempt` becomes 0 and the wait is 1 second, shorter than the very first one. Retry 6 waits 2 seconds, and the climb repeats. A server that stays down therefore gets five retries for every 31 seconds of waiting, for as long as the outage lasts, because the branch always returns true.

The second weakness is that the waits are fully deterministic. A server restart closes many WebSocket connections at about the same moment, and every app instance then waits exactly 2 seconds, then 4, then 8. Their retries arrive in waves, just when the server is least able to take them. Fixing only the ceiling would leave those waves in place, merely spaced further apart, so I want both handled in the same calculation.

I move the calculation into `backoffDelay`, which takes the retry number and returns a `Duration`. The full wait is `initialDelay` doubled once per earlier retry and cut to `maxDelay`. The returned wait is that value times a random factor from 0.5 up to, but not including, 1.0. The smallest repair would be to drop the reset and clamp the power in place, but that keeps the arithmetic tangled with the flow operator and offers no way to check the sequence without sitting through real delays. I keep a lower bound of half the full wait rather than drawing from zero, because a draw near zero would bring back the almost immediate retry I am trying to remove.

With the defaults of 2 and 30 seconds, retry 3 has a full wait of 8 seconds, so it waits between 4 and 8 where it waits exactly 8 now. Retry 5 computes 32 seconds, is cut to 30, and waits between 15 and 30 instead of 1. Retry 6 computes 64 and lands on the same 30. Early retries can thus come somewhat sooner than today, which is the price of spreading them, and no wait goes beyond 30 seconds.

The counter no longer needs resetting at the ceiling, so it becomes a true count of consecutive retries, which is what its comment already claims. It can grow large in a very long outage, and the power eventually becomes infinite as a `Double`. Multiplying a positive `Duration` by that gives an infinite duration, which the ceiling cuts back to `maxDelay`. A zero `initialDelay` would break that multiplication, which is one reason to require a positive value. I also require that `maxDelay` is not below `initialDelay`, since otherwise the first wait would silently be something other than what was asked for.

The first and longest waits become constructor parameters with defaults, as does the source of randomness. Kotlin code that writes `RetryOnErrorInterceptor()` still compiles, and its unlimited retrying is untouched. The existing reset after a delivered response probably needs no attention, since it only has to put the counter back to 0, and the next failure then begins at the shortest wait again.

Logging in this branch shrinks from two lines to one. The separate line for `attemptPow` only made sense while the power was compared with the limit, and the second line reports `attempt=0` after the fifth retry, which is misleading. It also prints the unit twice, because a `Duration` already renders as something like `2s` before the word seconds. The single line gives the real count and the wait that is actually used.

A test can call `backoffDelay` directly with a seeded `Random`. It should pin that retries 1 to 4 stay within half to all of 2, 4, 8 and 16 seconds, that retry 5 and a very large retry number such as 5000 both fall between 15 and 30 seconds, and that custom bounds are respected. It should also check that a zero `initialDelay` and a `maxDelay` below `initialDelay` are both refused with an `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Retries an operation's response flow when a response carries a retryable exception, waiting
- * longer on each retry. onEach turns such a response into RetryException, and retryWhen catches
+ * longer on each retry until the wait reaches a ceiling, where it stays. Every wait is shortened
+ * by a random share, so that clients cut off at the same moment do not all return at the same
+ * moment. onEach turns such a response into RetryException, and retryWhen catches
  * it, waits and resubscribes to the chain. The attempt counter is shared by these retries within
  * one intercept call.
  */
@@ -16,13 +18,29 @@
 import com.apollographql.apollo.interceptor.ApolloInterceptorChain
 import eu.melbelia.app.equateur.apollo_graphql.commons.WebSocketReconnectException
 import kotlin.math.pow
+import kotlin.random.Random
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 
-class RetryOnErrorInterceptor : ApolloInterceptor {
+/**
+ * @param initialDelay the full wait before the first retry; it doubles on each further retry.
+ * @param maxDelay the ceiling that the full wait never exceeds.
+ * @param random the source of the variation applied to each wait.
+ */
+class RetryOnErrorInterceptor(
+    private val initialDelay: Duration = 2.seconds,
+    private val maxDelay: Duration = 30.seconds,
+    private val random: Random = Random.Default,
+) : ApolloInterceptor {
+    init {
+        require(initialDelay.isPositive()) { "initialDelay must be positive, was $initialDelay" }
+        require(maxDelay >= initialDelay) { "maxDelay must be at least $initialDelay, was $maxDelay" }
+    }
+
     override fun <D : Operation.Data> intercept(request: ApolloRequest<D>, chain: ApolloInterceptorChain) : Flow<ApolloResponse<D>> {
         // This counts consecutive retries and sets the backoff exponent.
         var attempt = 0
@@ -48,17 +66,12 @@
             }
             .retryWhen { cause, _ ->
                 if (cause is RetryException) {
-                    // Backoff trace: retries 1 to 4 wait 2, 4, 8 and 16 seconds. On retry 5, 2^5 =
-                    // 32 exceeds 30, so attempt resets to 0 and the wait is 1 second. The next
-                    // retry waits 2 seconds again.
+                    // Backoff trace with the defaults: the full waits are 2, 4, 8 and 16 seconds
+                    // for retries 1 to 4, and 30 seconds from retry 5 on.
                     attempt++
-                    val attemptPow = 2.0.pow(attempt)
-                    Log.e("GraphQLService", "${cause::class.simpleName}: retry attemptPow=$attemptPow")
-                    if (attemptPow > 30.0) {
-                        attempt = 0
-                    }
-                    Log.e("GraphQLService", "${cause::class.simpleName}: retry attempt=$attempt and wait=${2.0.pow(attempt).seconds} seconds")
-                    delay(2.0.pow(attempt).seconds)
+                    val wait = backoffDelay(attempt)
+                    Log.e("GraphQLService", "${cause::class.simpleName}: retry attempt=$attempt and wait=$wait")
+                    delay(wait)
                     // There is no retry limit: a RetryException always leads to another
                     // subscription.
                     true
@@ -71,6 +84,16 @@
     }
 
     /**
+     * Returns the wait before the given retry, where the first retry is 1. The result lies between
+     * half of the full wait and all of it.
+     */
+    internal fun backoffDelay(attempt: Int): Duration {
+        // For a very high attempt the product is infinite, and the ceiling still applies.
+        val fullDelay = (initialDelay * 2.0.pow(attempt - 1)).coerceAtMost(maxDelay)
+        return fullDelay * random.nextDouble(0.5, 1.0)
+    }
+
+    /**
      * This is a singleton marker that retryWhen recognises by type. It carries no message or
      * cause.
      */
